The tab action item is harder to maintain than its small job warrants. Building its views is one long nested block, in which the drawn label and the button over it are wired for click, long click and touch by two identical sets of calls. Whether the item has been laid out is asked in different ways in different methods, and one caller guards a step that already guards itself. Tidy this up so that each rule is written once and the build step reads easily. Behaviour must stay exactly as it is for every caller.

The core of this class is layout(), and it does everything in one block nested under a null check on the container. It reads two dimensions, makes the container, makes and configures the button, makes the label, wires both, adds both and calls the superclass. None of that is wrong, but the reader has to hold all of it at once to see what depends on what.

The clearest duplication is the listener wiring. The button gets setOnClickListener, setOnLongClickListener and setOnTouchListener with the same listener object, and a few lines later the label gets the same three calls. The rule is that both views answer to one controller, yet only the comment at the top of the file says so. If somebody later adds a fourth kind of event to one view and forgets the other, the two drift apart without any compile error.

The second awkwardness is how the class asks whether it is laid out. isLayouted() exists and returns container != null, and setMode() uses it. layout(), setSelected(), setSingleEnabled() and setVisibility() each compare the container with null by hand instead. These are the same question, so I want one definition and everybody asking it. If the meaning of being laid out ever changes, there is then a single line to look at.

The third is in setMode(). It checks isLayouted() and calls layout() only when the answer is false, but layout() itself does nothing once the container exists. The outer check repeats the inner one. I can call layout() unconditionally and keep a short comment saying why that is safe, because a reader could otherwise worry that the views are rebuilt on every mode change.

For layout() I turn the condition round and return early when the item is already laid out. That takes a level of indentation off the whole body. I then move the button's configuration into a small private method that takes the width and height, and the three listener calls into another private method that takes a View. What remains in layout() is the sequence that matters: container, button, label, add both, superclass.

I considered a helper for the label as well, to mirror the one for the button. The label needs only its constructor and the wiring, so that helper would be two lines wrapped in a method with one caller, and I leave it inline. I also considered a generic helper that runs some action on the container if it exists, to absorb the guards in the three setters. That would need a callback object for bodies of two or three lines, which costs more to read than the plain if it replaces.

The order inside layout() needs care. The container field is assigned before the label is constructed today, and the label's constructor receives this item. I keep the assignment first, so anything the constructor asks of the item sees the same state as before. The button is still created before the label, and the label is still added to the container before the button. That last point is what puts the button on top to catch touches, so I give it its own comment next to the two addView calls instead of leaving it in the middle of the button setup.

With the button built in its own method, the private field for it has no purpose. layout() is where it is assigned, configured and added, and the container holds on to it afterwards as a child. A local variable says that more honestly. Being private, the field cannot be read by another class, and any leftover use inside this one would fail to compile. The label field has to stay, because setMode() reaches through it.

setSingleEnabled() writes the same setAlpha call in both branches of an if and else, with only the number differing. One call with a conditional expression is enough. I give 0.45f a private name, since it is a chosen look for the disabled state and the bare number does not say so. I leave 1.0f as a literal, because full opacity needs no explanation.

Two inputs show that the results hold. Take a laid-out item and call setSingleEnabled(false): the present lines disable the container, take the else branch and set alpha to 0.45. The new lines disable the container and evaluate the conditional to the constant, which is 0.45 as well. With true, both give 1.0. On an item that has not been laid out, both skip the container and only call the superclass.

Now take a fresh item and call setMode(2) twice. Today the first call finds isLayouted() false, runs layout() and sets the label's mode to 2, while the second finds it true and only sets the mode. In the new form the first call runs layout() in full, and the second enters layout(), returns at once and sets the mode. The same views exist afterwards, each wired once, and the label has received 2 both times.

The callers I know of fit this. The tab bar's layout class calls layout() on each item and then takes getView() to make it unclickable and add it to a row, and the popup view calls setMode() with the icon and text constants. Neither signature changes, the mode constants stay as they are, and the container is still the view handed out. An item that had its mode set before the bar lays it out still keeps its first container, since the second layout() returns early.

In setSelected() and setVisibility() I change only the guard. It is tempting to go further in setVisibility(), where the parent is cast to TabBar without a check, but what should happen for another parent or for none is a question of behaviour, and this work must not alter behaviour. The same goes for the container asking for focus when its selected state is set: it looks odd when the value is false, but the comment there describes it as how things are, so it stays.

A test should pin what a slip here would break. After layout(), the container should have exactly two children with the label first and the button second, and a further layout() or setMode() should leave the same container with still two children. A click, a long click and a touch on either child should reach the controller. Disabling should give alpha 0.45 and enabling 1.0. Calling setSelected(), setSingleEnabled() and setVisibility() before layout() should not throw from this class's own code; whether the superclass calls are equally safe that early is probably so, but it should be checked when the test is written.

@@ -27,6 +27,9 @@
     public static int MODE_ICON = 1;
     public static int MODE_TEXT = 2;
 
+    /** Opacity of the container while the item is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     /**
      * Touches are passed to this detector by the controller when it is not null.
      */
@@ -40,7 +43,6 @@
 
     private RelativeLayout container = null;
     private TabActionButton label = null;
-    private Button button = null;
     private TabActionController listener = null;
     Resources resources;
 
@@ -66,11 +68,9 @@
     }
 
     public final void setMode(int mode) {
-        // The label is created inside layout(), so it must exist before its mode can change.
-        if (!isLayouted()) {
-            layout();
-        }
-        this.label.setMode(mode);
+        // The label only exists after layout(), which does nothing when it is called again.
+        layout();
+        label.setMode(mode);
     }
 
     @Override
@@ -80,6 +80,8 @@
 
     @Override
     public final boolean isLayouted() {
+        // The single test for this: layout() and the state setters ask here instead of
+        // checking the container themselves.
         return container != null;
     }
     
@@ -87,43 +89,54 @@
     @Override
     public final void layout() {
         // Later calls do nothing, so the views and listeners are never built twice.
-        if (container == null) {
-            int buttonWidth = resources.getDimensionPixelSize(R.dimen.sp_tabaction_width);
-            int buttonHeight = resources.getDimensionPixelSize(R.dimen.sp_tabaction_height);
+        if (isLayouted()) {
+            return;
+        }
 
-            container = new RelativeLayout(mContext);
-            RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
-            container.setLayoutParams(pLayout);
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.sp_tabaction_width);
+        int buttonHeight = resources.getDimensionPixelSize(R.dimen.sp_tabaction_height);
 
-            // create button
-            button = new Button(mContext);
-            button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth,
-                    buttonHeight));
-            button.setContentDescription(this.contentDescription);
-            button.setFocusable(false);
-            // With no background and no focus, the button only catches touches over the drawn
-            // label, which was added to the container first.
-            button.setBackgroundResource(0);
+        container = new RelativeLayout(mContext);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, buttonHeight));
 
-            button.setOnClickListener(listener);
-            button.setOnLongClickListener(listener);
-            button.setOnTouchListener(listener);
+        Button button = createTouchButton(buttonWidth, buttonHeight);
 
-            label = new TabActionButton(this, mContext);
-            label.setOnClickListener(listener);
-            label.setOnLongClickListener(listener);
-            label.setOnTouchListener(listener);
+        label = new TabActionButton(this, mContext);
+        bindController(label);
 
-            container.addView(label);
-            container.addView(button);
+        // The label goes in first, so that the button lies over it and catches the touches.
+        container.addView(label);
+        container.addView(button);
 
-            super.layout();
-        }
+        super.layout();
+    }
+
+    /**
+     * Creates the button that only catches touches: it has no background and takes no focus.
+     */
+    private Button createTouchButton(int width, int height) {
+        Button button = new Button(mContext);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        button.setContentDescription(this.contentDescription);
+        button.setFocusable(false);
+        button.setBackgroundResource(0);
+        bindController(button);
+        return button;
+    }
+
+    /**
+     * Hands click, long click and touch of the view to the shared controller.
+     */
+    private void bindController(View view) {
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+        view.setOnTouchListener(listener);
     }
 
     @Override
     public final void setSelected(boolean selected) {
-        if (container != null) {
+        if (isLayouted()) {
             this.container.setSelected(selected);
             // The container takes focus when its selected state is set, whether set true or false.
             this.container.requestFocus();
@@ -133,20 +146,16 @@
 
     @Override
     public final void setSingleEnabled(boolean enabled) {
-        if (container != null) {
+        if (isLayouted()) {
             container.setEnabled(enabled);
-
-            if (enabled)
-                container.setAlpha(1.0f);
-            else
-                container.setAlpha(0.45f);
+            container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         }
         super.setSingleEnabled(enabled);
     }
 
     @Override
     public final void setVisibility(int vis) {
-        if (container != null) {
+        if (isLayouted()) {
             this.container.setVisibility(vis);
             // The parent must be a TabBar; the view it keeps under this item's id is shown or
             // hidden with the container.
